The system notification screen only ever asks for the first page of 50 entries, and nothing is requested after that. Anyone with more than 50 notifications cannot reach the older ones. The screen should load the next page when the user scrolls to the bottom of the list, and keep going while the server keeps returning full pages. The new rows should be added below the existing ones without jumping back to the top. A failed or empty later page should leave the rows already shown in place instead of replacing them with the error or empty state.

Today both initData and loadFirstPage build a PointModel with x set to 1 and y set to 50 and pass it to presenter.loadNotifications. The pair is probably a page number and a page size, since the request asks for a bounded set starting at 1. showSystemNotifications builds a fresh LinearLayoutManager and SystemNotifyAdapter from whatever list arrives, and nothing ever sends a request with x greater than 1. A reply of exactly 50 entries therefore looks the same as a complete list, and anything beyond it is never fetched.

I want the screen to page on demand. The activity keeps an ArrayList of every entry loaded so far, the next page number, whether more pages probably exist, and whether a next-page request is in flight. A full page, meaning a reply with at least PAGE_SIZE entries, sets hasMore to true. A shorter or empty page sets it to false, so the end of the list needs no extra signal from the server. Both call sites hard-code the same request, so I move it into one requestPage method that takes the page number. initData then only creates the presenter and calls loadFirstPage. loadFirstPage resets the state and requests page 1, which is the same request as today.

To trigger the next page, I add a RecyclerView.OnScrollListener in initView2. It calls loadNextPage when the user scrolls down and the list can no longer scroll vertically downwards. loadNextPage does nothing while a request is pending or when hasMore is false, so repeated scroll callbacks at the bottom send only one request. This needs RecyclerView and ArrayList imports. The binding's notificationList already takes a layout manager and an adapter, so it is a RecyclerView.

I keep the file's habit of building a new adapter on every non-empty reply rather than appending to the existing one. SystemNotifyAdapter is constructed from a list, and I do not know whether it keeps that list or offers any way to add to it. Passing a copy of all the rows loaded so far works whatever the adapter does internally. A new adapter and layout manager would reset the scroll, though. So when a reply is an appended page, I read findFirstVisibleItemPosition from the current layout manager before replacing it, then scroll the new one to that position. On the first page there is nothing to keep, and the list starts at the top as it does now.

The error and empty states need care. onSystemNotificationError currently always calls showError. If that happens for page 2, 50 readable rows would vanish behind an error screen. So when loadingMore is set, the error only clears the flag and returns. hasMore stays true, so scrolling to the bottom again retries that page. An empty reply on a later page sets hasMore to false and keeps the content. The empty state is shown only when loadedItems is still empty, which covers a null or empty first page just as today.

For example, the user has 62 notifications. Today the screen requests x=1, y=50, shows 50 rows and stops. With paging, the first reply of 50 entries shows 50 rows and sets nextPage to 2 and hasMore to true. Reaching the bottom sends x=2, y=50. A reply of 12 entries brings the list to 62 rows, keeps the scroll position near row 50 and sets hasMore to false, so no third request is sent. With 30 notifications, the first reply is short and behaves exactly like today.

Retry still comes only from the state view. The error state now appears only for a first-page failure, when no next-page request can be pending. loadFirstPage clears loadedItems and the flags before asking again, so a retry starts from page 1 instead of mixing old rows with new ones. The comments at the top of the class and on loadFirstPage and showSystemNotifications describe single-page behaviour, so they need rewording.

A test should pin down several things. A full first page followed by a scroll to the bottom requests page 2 with size 50. A short page stops further requests. A failed page 2 keeps the rows and does not show the error state. An empty page 2 keeps the rows and does not show the empty state.

@@ -1,8 +1,9 @@
 /*
- * Shows system notifications from one request, with no further pages. initData sends the first
- * request, and the state view's retry control sends the same request again through loadFirstPage.
- * A non-empty reply builds a fresh adapter. An empty or null reply shows the empty state, and an
- * error shows the error state.
+ * Shows system notifications page by page. initData loads the first page, and the state view's
+ * retry control loads it again through loadFirstPage. Scrolling to the bottom of the list asks for
+ * the next page while the last reply was a full page. A non-empty reply builds a fresh adapter over
+ * all rows loaded so far. An empty or null first page shows the empty state, and an error on the
+ * first page shows the error state; a failed or empty later page leaves the rows on screen.
  */
 package com.milero.olim.android.base.base1.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter2.SystemNotifyAdapter;
 
@@ -21,6 +23,7 @@
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.mvp.SystemNotificationContract;
@@ -41,14 +44,37 @@
     }
 
 
+    private static final int PAGE_SIZE = 50;
+
+    private final List<ItemListBean.ItemEntry> loadedItems = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     /**
-     * This sends the same request as initData and serves only as the retry action.
+     * Starts over from page 1. Used by initData and as the retry action.
      */
     private void loadFirstPage() {
         pageStateView.showLoading();
+        loadedItems.clear();
+        nextPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(nextPage);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         PointModel id = new PointModel();
-        id.x = 1;
-        id.y = 50;
+        id.x = page;
+        id.y = PAGE_SIZE;
 
         presenter.loadNotifications(id);
     }
@@ -62,6 +88,11 @@
     @Override
     public void onSystemNotificationError(int id, String data) {
 
+        if (loadingMore) {
+            // Keep the rows already shown; scrolling to the bottom again retries the page.
+            loadingMore = false;
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -76,36 +107,49 @@
     }
 
     /**
-     * A new layout manager and adapter are set on every non-empty reply, so a retry replaces the
-     * previous rows rather than adding to them.
+     * A new layout manager and adapter over all rows loaded so far are set on every non-empty
+     * reply. An appended page keeps the scroll position; a retry starts again from page 1.
      */
     @Override
     public void showSystemNotifications(List<ItemListBean.ItemEntry> moodModelList) {
 
+        boolean appending = loadingMore;
+        loadingMore = false;
+
         if(moodModelList!=null&&moodModelList.size()>0){
 
-            binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
+            int firstVisible = 0;
+            if (appending && binding.notificationList.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) binding.notificationList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            loadedItems.addAll(moodModelList);
+            nextPage++;
+            hasMore = moodModelList.size() >= PAGE_SIZE;
 
-            SystemNotifyAdapter adapter=new SystemNotifyAdapter(moodModelList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.notificationList.setLayoutManager(layoutManager);
+
+            SystemNotifyAdapter adapter=new SystemNotifyAdapter(new ArrayList<>(loadedItems));
             binding.notificationList.setAdapter(adapter);
+            if (appending) {
+                layoutManager.scrollToPosition(Math.max(firstVisible, 0));
+            }
 
             pageStateView.showContent();
 
 
         }else{
-            pageStateView.showEmpty();
+            hasMore = false;
+            if (loadedItems.isEmpty()) {
+                pageStateView.showEmpty();
+            }
         }
     }
 
     @Override
     public void initData() {
         new SystemNotificationPresenterImpl(this);
-        pageStateView.showLoading();
-        PointModel id = new PointModel();
-        id.x = 1;
-        id.y = 50;
-
-        presenter.loadNotifications(id);
+        loadFirstPage();
     }
 
     @Override
@@ -115,5 +159,14 @@
         // Attaching the list lets the loading, empty and error states replace it on screen.
         pageStateView.attachView(binding.notificationList);
         pageStateView.setOnClickRefreshListener(this::loadFirstPage);
+
+        binding.notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
